The puzzle screen tests claim that a Blitz session, a solved word and a daily streak are each stored once, but a duplicate can slip past them. After the second Quit, the session count is read immediately, from a list fetched earlier. Elsewhere the tests accept the first moment at which one row is present. Please make these checks fail reliably when something is stored twice, including when the clock runs on or Quit is pressed after a Blitz ends, and when a finished daily is reopened. Two separate Blitz games must still count as two.

The weakest check is the one in the Blitz quit test. It takes a LiveData from recentBlitzSessions(10), awaits a size of 1, presses Quit again and at once asserts that sessions.value has size 1. That value was filled before the second press. Nothing between the press and the assertion gives a second row time to be written, or gives the query time to deliver it.

The writes are awaited everywhere else in these tests, so they probably run off the main thread. A duplicate caused by the second Quit would then arrive after the assertion has already passed. It may be worse than a race: a Room LiveData only refreshes while something observes it, and if await drops its observer once satisfied, which still has to be checked, sessions.value can never change again. In either case the comment promises a guarantee that the assertion does not deliver.

The sixty-second test and the Practice test share a milder form of the fault. Both wait with it?.size == 1 and take element 0. That condition means that one row was there at some moment, not that one row is what remains. If the screen stored two sessions a few milliseconds apart, the outcome would depend on which state the query delivered first.

Two concrete cases make this plain. Suppose the second Quit wrongly stores another session. Under the present lines sessions.value is most likely still the list of size 1, so the assertion compares 1 with 1 and passes. With a pause followed by a fresh query, the list has size 2 and the assertion compares 1 with 2 and fails. Now suppose one solved word is recorded twice in Practice: today the await may catch the single-row moment and carry on, whereas counting after a pause gives 2 and names the problem directly.

What I want is therefore a read that first lets late writes land and then asks the database afresh. I put the pause in one helper, afterSettling, which alternates a short Thread.sleep with idle() ten times and then runs the read it is given. The sleep has to be real time, because advancing the main looper's clock does nothing for a background thread. The idle() calls matter too, since a coroutine or observer that hops back to the main looper needs it to run before the next step can happen.

The two readers on top of it wait for a list that is not empty rather than for a list of exactly one. That choice is deliberate. If the reader kept the size condition, a duplicate would surface as an await that is never satisfied, which says little about the cause. With the looser wait and a separate assertEquals on the size, the failure shows the actual count, and no check is lost, because the exact number is still asserted by each test.

I considered keeping the same LiveData and merely calling idle() after the second Quit. That only drains work already posted to the main looper, so a write still in flight elsewhere is missed, and it leaves the open question about a value that no longer refreshes. A fixed pause is not a proof either: a write slower than the pause would still escape. It is 200 milliseconds per read, though, far longer than inserting one row should take, and the handful of reads adds only a second or two to the class.

The sixty-second test is also the natural place to cover the two other ways an ended Blitz could be stored again. The timer may keep ticking, so I let the clock run five more seconds before reading. Quit may also be pressed once time is up, so I press it at the very end and count again. It comes last because the score comparison reads the screen's state, and I do not want that comparison to depend on what Quit does afterwards.

A count that must always be 1 raises the question of whether the reader can ever return more. I add a test that plays two Blitz games, leaving the first through Done, and expects 2. If someone later narrows the reader to a single row, that test fails, while the checks for 1 would silently become worthless again. It relies on Done leading back to Home from a Blitz, as it does in the daily test.

For the daily, the streak is awaited at 1 after the solve, but nothing looks at it once the same daily has been reopened. I read it again there, after the pause and with the same condition as before, so a reopening that moves the streak is caught. The comment at the top of the file says that stored sessions and attempts are checked in the database, and it should also say why those checks pause first, since a sleep in a test otherwise invites removal.

@@ -2,7 +2,8 @@
  * Plays whole puzzle sessions through the screen: it opens a mode from Home, presses keys by their
  * labels and reads the view model's state to know the right letters. nextBlankLetter finds the
  * first unfilled blank and reads its letter from the word, press taps that key, and solve repeats
- * this for every open blank. Stored sessions and attempts are then checked in the database.
+ * this for every open blank. Stored sessions and attempts are then checked in the database, after a
+ * short pause, so that something stored twice is seen as well.
  */
 package app.vallanor.android.ui
 
@@ -34,6 +35,28 @@
     private val dao get() = VallanorDatabase.getInstance(activity).gameDao()
 
     /**
+     * A store may still be under way when the click that caused it returns. The pause is real time,
+     * since the looper's clock does not drive background threads, and idle() runs whatever they
+     * post back to the main looper.
+     */
+    private fun <T> afterSettling(read: () -> T): T {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        return read()
+    }
+
+    /**
+     * These wait for any rows, not for exactly one, so that a duplicate shows up in the count.
+     */
+    private fun storedBlitzSessions() =
+        afterSettling { dao.recentBlitzSessions(10).await { !it.isNullOrEmpty() } }
+
+    private fun storedAttempts() =
+        afterSettling { dao.recentAttempts(20).await { !it.isNullOrEmpty() } }
+
+    /**
      * Difficulty is clicked before mode because the mode button opens the puzzle at once.
      */
     private fun open(modeButton: Int, difficultyButton: Int = R.id.btn_diff_easy) {
@@ -81,7 +104,10 @@
         assertTrue(text(R.id.tv_feedback).startsWith("Solved in"))
         // After a solve, Practice moves on to a new word with nothing filled.
         assertTrue(state.word != first && state.filled.isEmpty())
-        val attempt = dao.recentAttempts(20).await { it?.size == 1 }[0]
+        // One solved word is one attempt, even with a mistake on the way.
+        val attempts = storedAttempts()
+        assertEquals(1, attempts.size)
+        val attempt = attempts[0]
         assertEquals(first, attempt.word)
         assertEquals(1, attempt.mistakes)
 
@@ -122,10 +148,18 @@
         assertEquals(View.VISIBLE, view(R.id.btn_done).visibility)
         assertEquals(View.GONE, view(R.id.alphabet_grid).visibility)
 
-        val session = dao.recentBlitzSessions(10).await { it?.size == 1 }[0]
+        // The clock runs on past the end: a timer still ticking could store a second session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val sessions = storedBlitzSessions()
+        assertEquals(1, sessions.size)
+        val session = sessions[0]
         assertEquals("HARD", session.difficulty)
         assertEquals(1, session.wordsSolved)
         assertEquals(state.sessionScore, session.score)
+
+        // Quit after the time is up must not store the session again.
+        click(R.id.btn_quit)
+        assertEquals(1, storedBlitzSessions().size)
     }
 
     @Test
@@ -133,11 +167,22 @@
         open(R.id.btn_mode_blitz)
         click(R.id.btn_quit)
         assertTrue(state.sessionOver)
-        val sessions = dao.recentBlitzSessions(10)
-        sessions.await { it?.size == 1 }
+        assertEquals(1, storedBlitzSessions().size)
         // A second Quit on an ended session must not store a second session.
         click(R.id.btn_quit)
-        assertEquals(1, sessions.value!!.size)
+        assertEquals(1, storedBlitzSessions().size)
+    }
+
+    @Test
+    fun twoBlitzGamesAreStoredAsTwoSessions() {
+        open(R.id.btn_mode_blitz)
+        click(R.id.btn_quit)
+        assertEquals(1, storedBlitzSessions().size)
+        click(R.id.btn_done)
+        click(R.id.btn_mode_blitz)
+        click(R.id.btn_quit)
+        // Also shows that the count can go past one, which the checks for a single row rely on.
+        assertEquals(2, storedBlitzSessions().size)
     }
 
     @Test
@@ -163,6 +208,8 @@
         waitUntil { state.dailyAlreadyDone }
         assertEquals(activity.getString(R.string.daily_already_done), text(R.id.tv_feedback))
         assertEquals(View.GONE, view(R.id.word_rows).visibility)
+        // Reopening is not a second solve, so the streak stays where the first one put it.
+        afterSettling { dao.getStreak().await { it?.currentStreak == 1 } }
     }
 
     @Test
